The test helper can only tap by text inside a dialog. Tests of an activity screen repeat the find, climb and click steps by hand, and nothing checks the result. A tap can also hit something no user could touch. A hidden view with the text wins if it comes first. A text with nothing clickable around it is "tapped" silently to no effect. A disabled button still fires. Tapping by text should work on an activity's window too, optionally after waiting for the text to appear. It should touch only what is shown and usable, and fail with a clear message otherwise.

Today `tap(Dialog, String)` takes the dialog's decor view and asks `withText` for the first `TextView` whose text matches. It throws if there is none, otherwise clicks whatever `clickable` returns and idles the main looper. That is the only tap the helper offers. Activity tests do the same steps themselves. One menu test calls `clickable(withText(menu.getWindow().getDecorView(), ...)).performClick()`, and a rates test does it on a top bar. So the steps are written out at each call, without the looper idle and without any failure when the text is missing. A missing text there ends as a bare NullPointerException, because `clickable(null)` returns null and `performClick()` is then called on it.

The tap also does not behave like a finger, in three ways. First, `withText` ignores visibility. It returns the first match in tree order, so a `GONE` or `INVISIBLE` view with the same text beats the shown one. This is odd next to `texts`, whose `collect` skips any subtree that is not `View.VISIBLE`. The failure message can then list texts that do not include the view that was just tapped.

Second, `clickable` climbs from the text view while the current view is not clickable and its parent is a `View`. If no ancestor takes clicks, the loop stops at the top view, the decor view, and returns it. `performClick` on a non-clickable decor view has no listener to run, so the tap returns as if it worked. The test then fails later and somewhere else, usually in a state assertion, which points away from the real cause.

Third, `View.performClick` runs the click listener whether or not the view is enabled. A button the screen has greyed out still reacts to the helper, so a test can pass while a user would be stuck.

What I want is one core routine that, given a root view, a description of where it is looking and a text, taps as a user would. It finds the first shown view with the text and fails clearly if there is none. It fails if nothing around that view takes clicks or the clicked view is disabled. Otherwise it clicks and idles the looper. `tap(Dialog, String)` passes the decor view and "the dialog". A new public `tap(Activity, String)` passes the activity's decor view and the activity's simple class name. The core itself stays private, because callers should name what the user looks at, not a raw view.

I could make `withText` skip hidden views itself, but I leave it alone. Callers use it to fetch a view and click it directly, for example a full-screen button on a video player, and some of those views may be shown only on certain states. Changing what it returns would quietly change those tests. Likewise `clickable` keeps returning the top view when nothing is clickable, because callers rely on getting a non-null view back. The new checks live only in the tap path, where they belong, so every existing line that uses `withText`, `clickable`, `texts`, `text`, `tip`, `open` and `waitFor` gets exactly what it gets today.

For the shown-only search I write a private `shownWithText` that mirrors `withText` but returns null as soon as a view is not `View.VISIBLE`. A hidden parent then hides its whole subtree, just as `collect` treats it. When nothing shown matches, I ask `withText` whether a hidden match exists, so the message can tell "it is there but hidden" apart from "it is not there". Both messages end with the list from `texts(root)`. The missing-text message for a dialog stays word for word what it is now: `no "X" in the dialog; it shows [...]`.

Screens here often fill in asynchronously. One test already waits for a storage percentage through `waitFor`, and a speed test waits for a button label. So I also add `tap(Activity, String, int)`. It waits at most the given seconds for the text to be shown, reusing `waitFor` with a condition on `shownWithText`, and then taps through the same core. The timeout message comes from `waitFor`, as `timed out waiting for "X" to be shown`. The root is captured in a local so the lambda sees an effectively final value.

Two examples. Say a dialog holds a `GONE` `TextView` "同意" before a shown, clickable button "同意". Today `tap(dialog, "同意")` clicks the hidden one's nearest clickable ancestor, possibly the wrong control. With the change it clicks the shown button. Now say a dialog shows a plain `TextView` "取消" inside layouts that are not clickable. Today the climb reaches the decor view, `performClick` does nothing, and `tap` returns normally. With the change it throws `"取消" in the dialog takes no clicks`.

There are edge cases. If the text view is disabled but its clickable parent is enabled, a finger on the parent works, so I check enabled on the view that receives the click, not on the text view. If the decor view itself is not `VISIBLE`, nothing is found, and the messages still say whether the text exists. The overloads do not clash: `tap(Dialog, String)` and `tap(Activity, String)` take unrelated types, and callers pass `ShadowDialog.getLatestDialog()`, which is typed `Dialog`. The private core takes three arguments. Existing dialog taps in the start, speed-test and unit tests probably target shown, enabled buttons, which is the normal case for dialog choices. They should behave exactly as before, though a tap on a disabled button would now fail, as intended.

Besides the new methods, the class comment should mention tapping. The tap-in-dialog comment stays true as it stands. The new core gets its own comment that states the hidden, no-click and disabled rules, so nobody has to read the code to learn why a tap failed.

Tests of this helper should pin down a few things. A hidden duplicate must lose to the shown view. A text without a clickable ancestor must raise the "takes no clicks" error. A disabled button must raise the "is disabled" error and its listener must not run. The activity overload must click and idle so that posted work runs. The waiting overload must tap a view that becomes visible only after a delayed post, and must time out with the `waitFor` message when it never appears.

@@ -10,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds what a user sees: views by their text, in an activity's window or a dialog's. */
+/**
+ * Finds what a user sees: views by their text, in an activity's window or a dialog's, and taps
+ * them only where a user could: shown, taking clicks and enabled.
+ */
 public final class TestViews {
 
     private TestViews() {
@@ -35,12 +38,12 @@
 
     /** Taps the view with that text in the dialog and lets the main thread run. */
     public static void tap(Dialog dialog, String text) {
-        TextView view = withText(dialog.getWindow().getDecorView(), text);
-        if (view == null) {
-            throw new AssertionError("no \"" + text + "\" in the dialog; it shows " + texts(dialog.getWindow().getDecorView()));
-        }
-        clickable(view).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(dialog.getWindow().getDecorView(), "the dialog", text);
+    }
+
+    /** Taps the view with that text in the activity's window and lets the main thread run. */
+    public static void tap(android.app.Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), activity.getClass().getSimpleName(), text);
     }
 
     /** The view itself or its nearest parent that takes clicks. */
@@ -50,6 +53,30 @@
             v = (View) v.getParent();
         }
         return v == null ? view : v;
+    }
+
+    /**
+     * Taps the shown view with that text under root as a user would and lets the main thread run.
+     * A hidden view with the same text is passed over; a view nothing around it takes clicks for,
+     * or whose clicked view is disabled, fails instead of being tapped in vain.
+     */
+    private static void tap(View root, String where, String text) {
+        TextView view = shownWithText(root, text);
+        if (view == null) {
+            if (withText(root, text) != null) {
+                throw new AssertionError("\"" + text + "\" is in " + where + " but hidden; it shows " + texts(root));
+            }
+            throw new AssertionError("no \"" + text + "\" in " + where + "; it shows " + texts(root));
+        }
+        View target = clickable(view);
+        if (!target.isClickable()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " takes no clicks");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" in " + where + " is disabled");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Starts the activity as Android would and lets the main thread run. */
@@ -89,6 +116,13 @@
         }
     }
 
+    /** Waits at most the given seconds for the text to be shown in the activity, then taps it. */
+    public static void tap(android.app.Activity activity, String text, int seconds) {
+        View root = activity.getWindow().getDecorView();
+        waitFor("\"" + text + "\" to be shown", seconds, () -> shownWithText(root, text) != null);
+        tap(root, activity.getClass().getSimpleName(), text);
+    }
+
     /** Every shown text under root, in order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -110,4 +144,24 @@
             }
         }
     }
+
+    /** The first shown view under root whose text is exactly the given one, or null. */
+    private static TextView shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
